After a references() request runs, its parameter trace no longer shows the object name the caller passed. It shows the normalized form instead, because the request overwrites its stored source name. Failure reports built from that trace then name something the caller never sent, which makes them hard to match to the call. The trace should always report the name as given. When normalization changed it, the normalized form should appear as well.

Today the objectName field is deliberately not final. execute assigns it the result of checkAssociationSource, and the field comment says that later uses see the normalized form. The only later use outside execute is appendParameterTrace, which logs ObjectName from that same field. Any trace written after validation therefore reports the normalized reference, not the one handed to the constructor. The request base class probably appends this trace when it reports a failed read, though that still has to be checked. The awkward case is a failure inside AssociationTraversal.collectReferences or the class reader. The error report then lists a source name that differs from the caller's input, and nothing in it says that a rewrite took place.

I want to keep the caller's reference untouched and hold the validated one apart from it. objectName becomes final again and is still assigned in the constructor exactly as now, so the CIMObjectManager call that builds the request is unaffected. A new field, normalizedObjectName, stays null until checkAssociationSource returns. execute works on a local copy of the validated reference for the class check, getClassName, and the traversal call. Those branches therefore receive exactly the value they receive today. I considered simply tracing before normalization, but the trace is produced by the base class whenever it chooses, so the request cannot control the timing. Keeping both values is the only way the trace stays truthful at every point.

In appendParameterTrace, ObjectName keeps its label and position and always prints the caller's reference. A NormalizedObjectName entry follows it only when normalization has run and produced a reference that is not equal to the original. The comparison is equals on CIMReference. If that class only had identity equality, the extra entry would also appear when the two references hold equal content. That is harmless but noisier, and it should be confirmed. The entry passes true like every other non-final entry, so PropertyList keeps its closing false.

Consider an instance name whose key representation checkAssociationSource rewrites, followed by a traversal failure. Currently the trace shows ObjectName as the rewritten reference. With the new field, it shows ObjectName as the original, followed by NormalizedObjectName as the rewritten one. For a class name that comes back unchanged, or for any trace written before execute, only ObjectName appears, as today. When checkAssociationSource itself throws, normalizedObjectName is never set, so the trace shows just the caller's name. Today's behaviour is the same in that case, because the field assignment never happened.

A test should build the request with an instance name that the validation normalizes, make the traversal fail, and assert that the trace contains the original name under ObjectName and the normalized one under NormalizedObjectName. A second case should check that an unchanged class name produces no extra entry. The comments about the field and in execute have to be rewritten so that they describe the split, not the overwrite.

@@ -23,10 +23,15 @@
  */
 public final class WBEMReferences extends WBEM_ReadRequest<CIMElementList<CIMObjectWithReference>> {
 	/**
-	 * Not final: execute overwrites it with the normalized instance name, so later uses see that
-	 * form.
+	 * The source exactly as the caller passed it. Parameter traces always report this form, so a
+	 * failed request can be matched with the call that produced it.
 	 */
-	private CIMReference objectName;
+	private final CIMReference objectName;
+	/**
+	 * The source after checkAssociationSource has validated and normalized it; null until execute
+	 * has done so. Traced in addition to objectName only when the two differ.
+	 */
+	private CIMReference normalizedObjectName;
 	private final ElementName assocClass;
 	private final ElementName associatorClass;
 	private final ElementName role;
@@ -53,6 +58,9 @@
 
 	protected void appendParameterTrace(StringBuilder sb) {
 		appendParamTrace(sb, "ObjectName", objectName, true);
+		if (normalizedObjectName != null && !normalizedObjectName.equals(objectName)) {
+			appendParamTrace(sb, "NormalizedObjectName", normalizedObjectName, true);
+		}
 		appendParamTrace(sb, "AssocClass", assocClass, true);
 		appendParamTrace(sb, "AssociatorClass", associatorClass, true);
 		appendParamTrace(sb, "Role", role, true);
@@ -70,13 +78,16 @@
 	protected CIMElementList<CIMObjectWithReference> execute() throws CIMException {
 		// Passing false means a missing instance gives error code 1, as the association traversal
 		// does. A missing class gives code 6.
-		objectName = checkAssociationSource(objectName, false);
-		if (objectName.isClass()) {
-			return context.getClassReader().references(namespace, objectName.getClassName(), assocClass, associatorClass, role,
+		// The caller's objectName is kept as given for traces; both branches work on the
+		// normalized form.
+		CIMReference source = checkAssociationSource(objectName, false);
+		normalizedObjectName = source;
+		if (source.isClass()) {
+			return context.getClassReader().references(namespace, source.getClassName(), assocClass, associatorClass, role,
 					associatorRole, includeQualifiers, includeClassOrigin, propertyNames, false, true);
 		}
 		// Only instance names reach this line. They have been normalized, and the instance is
 		// known to exist.
-		return AssociationTraversal.collectReferences(objectName, assocClass, associatorClass, role, associatorRole, includeQualifiers, includeClassOrigin, propertyNames, context);
+		return AssociationTraversal.collectReferences(source, assocClass, associatorClass, role, associatorRole, includeQualifiers, includeClassOrigin, propertyNames, context);
 	}
 }
